The video tab always opens on the first channel, so someone who mostly watches another channel has to find and tap it again every time. Reopen the tab on the channel the user last switched to, and use the first channel if that one is no longer offered.

When the channels arrive, the code assigns `fragmentViewpager` to the pager and then binds the `TabLayout`. It never asks for a particular page, so a fresh pager starts at position 0. The page change listener already has an `onPageSelected` callback, but its body is empty, so the user's choice is lost. The pager therefore has nothing to go back to the next time the channels load.

I store the choice in `SharedPreferences`, because a field or the fragment's saved state would probably not survive an ordinary relaunch of the app. I save the `channelId` rather than the position, since the service supplies the list and may reorder it. The saved page is selected right after the adapter is set and before `setupWithViewPager`, so the tabs bind to a pager that is already on the right page. The listener is attached later still, so restoring a page does not write to the preferences; only later page changes do. I pass `false` for smooth scrolling so that the tab opens directly on the channel.

Suppose the list holds ids 1001, 1022 and 1043, and the user last switched to 1043. At present the pager starts at position 0, which is channel 1001. With the change, `indexOfFirst` returns 2 and the pager opens on 1043. If the next list holds only 1001 and 1022, the lookup returns -1, no page is requested and the first channel shows as it does now. On a first run nothing is stored, so the default is the id of the first entry, which gives index 0.

`MainActivity` calls `CpuFragment.newInstance()` without arguments, and that call stays valid. A test should pin down the restored position, the same id found after a reorder, and the missing id. It still has to be checked whether the first page briefly starts loading before the saved one is selected, because that depends on `FragmentLazyPagerAdapter` and the pages.

@@ -8,6 +8,7 @@
  */
 package com.melsato.drama.view.cpu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,9 @@
 class CpuFragment:BaseFragment<NoViewModel, FragmentCpuBinding>() {
 
     companion object{
+        private const val PREFS_NAME = "cpu_channels"
+        private const val KEY_LAST_CHANNEL_ID = "last_channel_id"
+
         fun  newInstance(): CpuFragment {
             return CpuFragment()
         }
@@ -82,6 +86,14 @@
                         );
                         val viewPager: ViewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
                         viewPager.adapter = fragmentViewpager
+                        // Reopen the channel the user last switched to. If it is no longer in the
+                        // list, the pager stays on its default page.
+                        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        val lastChannelId = prefs.getInt(KEY_LAST_CHANNEL_ID, list[0]!!.channelId)
+                        val lastIndex = list.indexOfFirst { it!!.channelId == lastChannelId }
+                        if (lastIndex >= 0) {
+                            viewPager.setCurrentItem(lastIndex, false)
+                        }
                         val tabLayout: TabLayout = requireView().findViewById(R.id.tab_layout)
                         // Tabs are taken from the pager's adapter, so this step follows setting
                         // the adapter.
@@ -95,6 +107,10 @@
                             }
 
                             override fun onPageSelected(position: Int) {
+                                // The id is stored, not the position, as the order may change.
+                                prefs.edit()
+                                    .putInt(KEY_LAST_CHANNEL_ID, list[position]!!.channelId)
+                                    .apply()
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
